A single stored analytics event with a corrupt payload makes uploadEvents throw, so none of the valid events passed with it are sent. Valid events should still be uploaded. The corrupt one should be logged, left out, and deleted with the batch, as null-payload events are.

uploadEvents drops null payloads with mapNotNull and then decodes the rest through AnalyticsBaseEvent.ADAPTER.decode in a plain map. Malformed or truncated bytes make that call throw an IOException, which ends the whole map. The KDoc confirms that decoding runs as soon as the method is called, so the exception goes to the caller and no Completable is returned. The bytes of a stored row do not repair themselves, so any later call that includes the same row fails in the same way.

I want to catch the failure for each payload, log it with Logger.error and return null, so that a second mapNotNull leaves that event out. A try around the whole map would still lose the valid events. Moving the work into a deferred Completable would only change where the error surfaces. I catch IOException because that is how Wire reports bytes it cannot parse. Any other exception still reaches the caller, since it more likely points to a programming mistake.

Take three events where the first and third decode and the second holds the bytes 0x0A 0x05 0x61. That payload announces five bytes and supplies one. Today decode throws on the second event and events is never assigned. With the change, events holds the first and third in their original order, and one error is logged. A list with one valid payload and one null payload gives a single decoded event both before and after.

The existing comment says the delete list is built from every event in list, so a corrupt row is deleted along with the null-payload ones. That loses nothing that could have been sent. If every payload is corrupt, events is empty, just as it is today when every payload is null; whether the server accepts such a batch still has to be checked. The KDoc needs correcting because decode failures no longer reach the caller. A test should pin down the mixed batch, the order of the surviving events and the deletion of all three rows.

@@ -26,6 +26,7 @@
 import app.disposables.plusAssign
 import com.norrivia.analytics.model.AnalyticsBaseEvent
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import analytics.session.SessionHandler as UploaderCallback
 import analytics.session.SessionEventHandler as UploaderCompletableMapper
@@ -96,17 +97,24 @@
     }
 
     /**
-     * Decoding and encoding run as soon as the method is called, so their exceptions reach the
-     * caller instead of the returned Completable.
+     * Decoding and encoding run as soon as the method is called. A payload that cannot be decoded
+     * is logged and left out of the batch; any other exception reaches the caller instead of the
+     * returned Completable.
      */
     fun uploadEvents(list: List<AnalyticsEvent>): Completable {
         Logger.log("Sending events to clickhouse: $list")
         val buffer = Buffer()
         val writer = ProtoWriter(buffer)
-        // Events with a null payload are left out of the batch, though the delete list below is
-        // built from every event in list.
-        val events = list.mapNotNull { it.payload }.map {
-            AnalyticsBaseEvent.ADAPTER.decode(it)
+        // Events with a null or undecodable payload are left out of the batch, though the delete
+        // list below is built from every event in list.
+        val events = list.mapNotNull { it.payload }.mapNotNull {
+            try {
+                AnalyticsBaseEvent.ADAPTER.decode(it)
+            } catch (e: IOException) {
+                // The same bytes would fail on every later pass, so they must not hold back the rest.
+                Logger.error(e)
+                null
+            }
         }
         // Each event is written length-delimited
         events.forEach {
